The upgrade test only covers one old library: a single publication with one collection, whose versions were stored oldest first. An upgrade that crashed or skipped work on an empty library, mixed up two publications, or took the last stored version for the newest would still pass. Please cover those libraries too: one with no rows, and one with several publications where the newest version of a collection was not stored last. Each reference must end up at the newest version of its own publication or collection. The existing checks should stay as they are.

The existing test builds an old database by hand, creating the `publication` and `collection` tables and then inserting three rows: publication p1, and versions 1 and 2 of its collection v1. Everything the test asserts later rests on that one small library. It is a sensible first case, but it happens to be the friendliest one an upgrade could meet.

The first weakness is the order of the rows. Version 1, published 2016-01-01, goes in before version 2, published 2016-02-01. An upgrade that walked the table and let each row overwrite the previous reference would end on version 2 and look right without ever comparing versions. If version 2 is stored first, the same careless walk ends on `/p1/view/v1;version=1`, while the right answer is still `Collection::::/p1/view/v1;version=2`. Old tables give no promise about storage order, so the test should tell those two behaviours apart.

The second weakness is that there is only one publication. With p1 alone, a lookup that forgets to restrict itself to the right publication gives the same result as a correct one. I add p2 with its own collection, published 2016-03-01, later than anything in p1. An upgrade that looked for the newest collection overall, instead of per collection, would then point `urn:p1:view:v1` at the p2 row and fail. I also check that `publicationId` becomes `urn:p1` for the first publication and `urn:p2` for the second, so a value taken from the wrong row shows up.

The third case is a library where nothing was ever downloaded. The tables exist but hold no rows, and the upgrade still has to leave behind what the entities need. The present check reads `edgeAuthToken` and expects `null;` for the one old row. On an empty table the same query gives an empty string, but only if the column exists, because SQLite rejects an unknown column named in backticks. The same holds for a missing `unversionedreference` table. So expecting an empty string is a real check, and I put a short comment there because it looks weaker than it is.

All three tests need the same two old tables, and the `CREATE TABLE` statements are long. Copying them would let the definitions drift apart, so I move the creation into a small private helper that returns an empty old database, and the existing test calls it. The statements keep their text, so that test starts from the same schema as today. The inserts stay inside each test, because the rows are what distinguishes the cases and they should be readable next to the expected strings.

I considered adding p2 and reordering the rows within the existing test. That would make one test answer for everything, and its expected strings would have to change, which blurs what it already pins down. Separate tests leave its assertions untouched and give each kind of library a name that says what broke. The new tests run the upgrade from 30 to 33 a single time, since repeating it is not what they are about.

For the mixed library I compare both `currentVersion` and `latestVersion`, as the existing test does, and sort by `entityId` so that the comparison does not depend on how the reference table is filled. The sorted order is `urn:p1`, `urn:p1:view:v1`, `urn:p2`, `urn:p2:view:v1`. In the out-of-order pair, the version number in the id and the published date agree on which is newer, so the test does not decide which of the two the upgrade should use. It only rules out storage order.

`UpgradeHelper` probably picks the newest version by one of those two values, but that still has to be checked when the tests run. If the out-of-order case fails, the upgrade is what needs mending, since the class comment already promises a reference to the newest version. I extend that comment by a sentence so that it also covers empty libraries and ones with several publications. Nothing outside the tests changes.

@@ -14,12 +14,22 @@
 /**
  * A database of an older viewer: ids without their type, no unversioned references, fewer
  * columns. The upgrade types the ids once, points a reference at the newest version of each
- * publication and collection, and adds the columns the entities now store.
+ * publication and collection, and adds the columns the entities now store. It does so whether the
+ * old library is empty or holds several publications.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpgradeHelperTest
 {
+	/** The tables as an older viewer left them, without rows. */
+	private static SQLiteDatabase createOldDatabase()
+	{
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE `publication` (`id` VARCHAR PRIMARY KEY, `entityId` VARCHAR, `publicationId` VARCHAR, `published` VARCHAR)");
+		db.execSQL("CREATE TABLE `collection` (`id` VARCHAR PRIMARY KEY, `entityId` VARCHAR, `publicationId` VARCHAR, `published` VARCHAR, `layoutId` VARCHAR)");
+		return db;
+	}
+
 	private static String query(SQLiteDatabase db, String sql)
 	{
 		Cursor cursor = db.rawQuery(sql, null);
@@ -45,9 +55,7 @@
 	@Test
 	public void upgradesAnOldDatabaseOnceAndKeepsItsRows()
 	{
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE `publication` (`id` VARCHAR PRIMARY KEY, `entityId` VARCHAR, `publicationId` VARCHAR, `published` VARCHAR)");
-		db.execSQL("CREATE TABLE `collection` (`id` VARCHAR PRIMARY KEY, `entityId` VARCHAR, `publicationId` VARCHAR, `published` VARCHAR, `layoutId` VARCHAR)");
+		SQLiteDatabase db = createOldDatabase();
 		db.execSQL("INSERT INTO `publication` VALUES ('/publication/p1', 'urn:p1', 'p1', '2016-01-01')");
 		db.execSQL("INSERT INTO `collection` VALUES ('/p1/view/v1;version=1', 'urn:p1:view:v1', 'p1', '2016-01-01', '/p1/layout/l;version=1')");
 		db.execSQL("INSERT INTO `collection` VALUES ('/p1/view/v1;version=2', 'urn:p1:view:v1', 'p1', '2016-02-01', '/p1/layout/l;version=1')");
@@ -67,4 +75,38 @@
 		// A column the entities store now, empty on the old rows.
 		assertEquals("null;", query(db, "SELECT `edgeAuthToken` FROM `publication`"));
 	}
+
+	@Test
+	public void upgradesAnOldDatabaseWithoutRows()
+	{
+		SQLiteDatabase db = createOldDatabase();
+
+		new UpgradeHelper().upgradeDatabase(db, 30, 33);
+
+		// The queries fail if the table or the column is missing, even without rows.
+		assertEquals("", query(db, "SELECT `entityId` FROM `unversionedreference`"));
+		assertEquals("", query(db, "SELECT `edgeAuthToken` FROM `publication`"));
+	}
+
+	@Test
+	public void pointsEachReferenceAtItsOwnNewestVersion()
+	{
+		SQLiteDatabase db = createOldDatabase();
+		db.execSQL("INSERT INTO `publication` VALUES ('/publication/p1', 'urn:p1', 'p1', '2016-01-01')");
+		db.execSQL("INSERT INTO `publication` VALUES ('/publication/p2', 'urn:p2', 'p2', '2016-01-01')");
+		// The newest version is stored first: the order of the rows must not decide.
+		db.execSQL("INSERT INTO `collection` VALUES ('/p1/view/v1;version=2', 'urn:p1:view:v1', 'p1', '2016-02-01', '/p1/layout/l;version=1')");
+		db.execSQL("INSERT INTO `collection` VALUES ('/p1/view/v1;version=1', 'urn:p1:view:v1', 'p1', '2016-01-01', '/p1/layout/l;version=1')");
+		db.execSQL("INSERT INTO `collection` VALUES ('/p2/view/v1;version=1', 'urn:p2:view:v1', 'p2', '2016-03-01', '/p2/layout/l;version=1')");
+
+		new UpgradeHelper().upgradeDatabase(db, 30, 33);
+
+		assertEquals("Publication::::/publication/p1|urn:p1;Publication::::/publication/p2|urn:p2;",
+				query(db, "SELECT `id`, `publicationId` FROM `publication` ORDER BY `id`"));
+		assertEquals("urn:p1|Publication::::/publication/p1|Publication::::/publication/p1;"
+						+ "urn:p1:view:v1|Collection::::/p1/view/v1;version=2|Collection::::/p1/view/v1;version=2;"
+						+ "urn:p2|Publication::::/publication/p2|Publication::::/publication/p2;"
+						+ "urn:p2:view:v1|Collection::::/p2/view/v1;version=1|Collection::::/p2/view/v1;version=1;",
+				query(db, "SELECT `entityId`, `currentVersion`, `latestVersion` FROM `unversionedreference` ORDER BY `entityId`"));
+	}
 }
